A request sent through the form-POST client cannot be stopped once it has been started. Its handler always fires on the main thread eventually, even when the screen or flow that asked for the request has already gone away. That is up to ten seconds for each of the connect and read timeouts. Late callbacks can touch torn-down UI or act on an init, login, order or role result nobody is waiting for.

Callers need a way to cancel a request they started. After cancelling on the main thread, neither onSuccess nor onFailure may run. The network exchange should be abandoned where that is still possible. Existing callers that ignore cancellation must behave exactly as today.

Today `post` encodes the parameters on the caller's thread and starts a fresh thread named after TAG for each request. That thread opens an `HttpURLConnection`, writes the body, reads the status, headers and body, and then posts a Runnable to the shared main-looper Handler. The Runnable calls `onSuccess` for 2xx and `onFailure` for everything else. `post` returns void, and nothing about the running request escapes the method. The thread is never stored and the connection is local to the lambda, so a caller has nothing to hold on to. The only outcome is the callback, which is guaranteed to arrive.

That guarantee is the gap. Connect and read timeouts are each 10000 ms, so a slow or unreachable server can keep a request alive for a long time before `onFailure` fires with status 0. The callers are the platform's init, login, order and role-update flows. They all pass anonymous handlers, which probably capture an activity or some in-progress state. If the user leaves that flow, the handler still runs later and may act on a result nobody wants any more. Callers have no way to say "forget this request".

I want `post` to hand back a small handle for the request, with a `cancel()` method. The handle is a public nested class, `Call`, holding a volatile `cancelled` flag and a volatile reference to the connection once it exists. The meaning of cancel is deliberately split in two. For callbacks it is a hard guarantee: if `cancel()` runs on the main thread, neither callback runs afterwards. For the network it is best effort: if the thread has not opened a connection yet, no request is made. If a connection exists, it gets `disconnect()`, which normally makes a blocked write or read fail with an IOException.

The callback guarantee comes from where the final check sits. The Runnable posted to `MAIN` executes on the main looper, and so does any `cancel()` made from the UI. Checking `call.isCancelled()` as the first thing inside that Runnable therefore orders correctly against a main-thread cancel. Either cancel ran first and the Runnable returns early, or the callback already ran and cancel comes too late to matter. A cancel from another thread has no such ordering, and I say so in the `cancel()` javadoc rather than pretend otherwise.

The background thread checks the flag in three places. The first is before opening the connection, so a call cancelled before its thread was scheduled never touches the network. The second is right after the connection is created and attached to the handle. The third is after the try/catch, so a cancelled request neither logs its answer nor posts anything to the main thread.

The attach-then-check order on the worker pairs with set-then-read in `cancel()`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees `cancelled` and returns, or `cancel()` sees the connection and disconnects it. I considered disconnecting from within `attach` too, but a disconnect before the connection is even established does not reliably stop a later `getOutputStream()` from connecting. A plain early return is the honest, simple path there.

Returning from the worker lambda before `MAIN.post` is fine because the thread simply ends. The defaults for status, headers and answer become irrelevant. The existing `conn.disconnect()` at the end of the happy path may now run after a cancel already disconnected. Calling disconnect twice on `HttpURLConnection` is harmless.

Alternatives the code itself suggests are weaker. Exposing the Thread and calling `interrupt()` does little, because blocking socket I/O in `HttpURLConnection` generally ignores interruption. The timeouts would still govern, and the callback would still fire. Another option is to have callers null out their own handler fields or check `isFinishing()` inside each handler. That pushes the same race into four or more call sites and still lets the network request continue. Wrapping the handler in a decorator that drops calls would give suppression but not network abort, and there would be nowhere to keep the connection. The handle covers both, and it belongs to this class because only this class knows the connection exists.

Compatibility: changing the return type from void to `Call` keeps every existing statement of the form `TwitterRestClient.post(SdkUrl.LOGIN, params, new SdkAsyncHttpStandardResponseHandler() { ... });` compiling unchanged. The result is just discarded. Without a cancel, the flag stays false, every check passes, and the flow is identical to today: same encoding, same headers, same timeouts, same status routing, same failure exception text "HTTP " plus the status. The constructor of `Call` is private, so only `post` creates handles.

Two examples. First, a login call whose server hangs. Today, after the 10000 ms read timeout, `onFailure(0, {}, empty, SocketTimeoutException)` runs on the main thread no matter what. Changing nothing else, if the caller cancels on the main thread after two seconds, the blocked read is disconnected. The worker catches the resulting IOException, sees `cancelled`, and returns, and no callback runs. Second, an order call where the server answers 500 but the Runnable is still queued behind other main-thread work when the user cancels. Today `onFailure(500, headers, bytes, IOException("HTTP 500"))` fires. With the change, the Runnable runs, sees the flag, and returns without calling the handler.

The header comment gets a sentence about cancellation, since its account of "every other status goes to onFailure" would otherwise suggest the callback is unconditional. `post` gets a javadoc saying the handle may be ignored. The class and its `cancel()` method are documented in the file's existing comment style. No new import is needed, because `HttpURLConnection` is already imported.

Edge cases a test should pin down. A cancel before `start()` has had a chance to run the worker must result in no connection and no callback. A cancel on the main thread after the response has been read but before the posted Runnable runs must result in no callback. `isCancelled()` must report true after `cancel()`. A request never cancelled must deliver exactly the same callbacks as today for 200, 204, 302, 500 and a refused connection. Calling `cancel()` twice, or after the callback has already run, must not throw. In that last case the connection has already been disconnected if the exchange finished without an IOException, and disconnecting again is harmless.

@@ -3,7 +3,9 @@
  * thread per request does the blocking HTTP exchange, and a Handler on the main looper hands the
  * result to the handler. Handler callbacks therefore always run on the main thread. Only 2xx
  * statuses reach onSuccess; every other status goes to onFailure, and so does an I/O error, which
- * keeps status 0.
+ * keeps status 0. post returns a Call that can be cancelled; a cancel made on the main thread
+ * guarantees that neither callback runs afterwards, and it abandons the network exchange where it
+ * still can.
  */
 package com.melvenor.game.common;
 
@@ -35,8 +37,46 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void post(String url, Map<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
+    /**
+     * Handle for one request started by post. Cancelling it suppresses the callbacks and
+     * disconnects the connection if one is already open.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. Called on the main thread, it guarantees that neither onSuccess nor
+         * onFailure runs afterwards; from another thread a callback already on its way may still
+         * run. Stopping the network exchange is best effort.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+    }
+
+    /**
+     * Starts the request and returns at once. The returned Call may be used to cancel it; callers
+     * that do not need that can ignore it.
+     */
+    public static Call post(String url, Map<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
         String body = encode(params);
+        final Call call = new Call();
         if (SdkUrl.DEBUG) {
             Log.d(TAG, "POST " + url + " " + body);
         }
@@ -50,7 +90,17 @@
             byte[] answer = new byte[0];
             Throwable error = null;
             try {
+                // A call cancelled before its thread got going never touches the network.
+                if (call.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Attach first, then check: either this thread sees the cancel, or cancel() sees
+                // the connection and disconnects it.
+                call.attach(conn);
+                if (call.isCancelled()) {
+                    return;
+                }
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
@@ -81,6 +131,10 @@
                 // the connect failed.
                 error = e;
             }
+            // A cancelled call ends here; whatever the disconnect caused is of no interest.
+            if (call.isCancelled()) {
+                return;
+            }
             if (SdkUrl.DEBUG) {
                 Log.d(TAG, "answer " + status + " " + new String(answer, StandardCharsets.UTF_8));
             }
@@ -90,6 +144,11 @@
             // "HTTP 500" is passed as the failure.
             final Throwable failure = error != null ? error : new IOException("HTTP " + status);
             MAIN.post(() -> {
+                // Checked again on the main thread, so a cancel made there before this runs always
+                // wins.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Example: 204 goes to onSuccess, possibly with empty bytes; 302 or 0 goes to
                 // onFailure.
                 if (code >= 200 && code < 300) {
@@ -99,6 +158,7 @@
                 }
             });
         }, TAG).start();
+        return call;
     }
 
     private static String encode(Map<String, String> params) {
